Network and GPS fixes overwrite each other in GpsLocationProviderXJ, and whichever arrives last wins. A network fix with a radius of hundreds of metres can therefore replace a precise GPS fix taken a second earlier, and the current position jumps away until GPS reports again. While a recent GPS fix is at hand, a network fix should count only if it is more accurate. Otherwise it should be ignored entirely, with no coordinate update and no location callback. Network positions must still take over within seconds once GPS goes quiet, and GPS fixes are always accepted.

The network listener starts its onLocationChanged by assigning the incoming location to mLocation, with no look at what is already there. The GPS listener does the same with its own fixes. The class comment says it plainly: both write one field, and the last reporter wins. Both also push coordinates into GPSLocationManager, so the jump does not stay inside this class. The plot recording screen starts this provider, and a track or boundary is probably where such a jump hurts most.

Take a GPS fix stamped at 100 s since boot with a radius of 5 m, followed by a network fix stamped at 101 s with a radius of 800 m. Under the present lines mLocation becomes the network fix, and its longitude is the one read next. What I want is for the 5 m fix to stay. With the new check the network fix is 1 s newer, which is inside the hold time, and 800 is not less than 5, so the listener returns before it touches mLocation.

The rule has to be lopsided. A symmetric "keep the more accurate one" check would let a network fix of 20 m block a run of GPS fixes of 25 m while the user walks, so the position would stand still for no good reason. GPS fixes therefore go through unconditionally, as they do now, and only network fixes have to justify themselves. Dropping the network updates altogether is no answer either, because they are what gives a position indoors and before the first GPS fix.

I also considered asking mLocation for its provider instead of remembering the GPS fix separately. That leaves a hole: once a more accurate network fix has legitimately replaced the GPS one, mLocation is a network fix, and the next coarse network fix would find no GPS fix to be measured against. Keeping the last GPS fix in lastGpsLocation closes that. The comparison always runs against what GPS last said, whatever mLocation holds at the moment.

GPS must not block the network for ever, since it simply stops reporting when the sky is out of view. The present constant TWO_MINUTES is 1000 * 60, which is one minute in milliseconds, so its name does not match its value. It was probably meant for some such staleness rule, but a minute is too long to leave a user without updates. I replace it with GPS_FIX_HOLD_NANOS, ten seconds. The requested update interval is 2000 ms, so that tolerates several missed GPS reports. For the same GPS fix at 100 s, a network fix stamped at 115 s is 15 s newer and is accepted even at 800 m.

For the age I compare getElapsedRealtimeNanos of the two fixes rather than getTime. The wall-clock time of a GPS fix can come from the satellites, while that of a network fix usually comes from the device clock, so their difference can be off by as much as the device clock is wrong. The elapsed time since boot is monotonic and shared by both. It needs API level 17, which the app's minimum almost certainly covers, though that is worth checking in the build settings. A network fix stamped earlier than the GPS fix is a cached one and gives way whatever its radius.

Accuracy needs some care because getAccuracy returns 0 when a fix carries no radius, and 0 would look like a perfect result. So the network fix wins inside the hold time only if both fixes state a radius and its own is strictly smaller. If either radius is unknown, or the two are equal, the GPS position stays. A 12 m network fix against a recent 40 m GPS fix is accepted, which is the case where the network really does know better.

Two null cases keep their present outcome. Before the first GPS fix lastGpsLocation is null, so every network fix passes straight through. A null network location also passes the check and is handled by the lines that follow, as it is now. In the GPS listener the new field is stored next to mLocation, ahead of the null check, so a null there clears both.

closeGPS has to forget the remembered GPS fix together with mLocation. The application class calls closeGPS on the shared instance, and a later start within ten seconds would otherwise measure its first network fixes against a position from the session that has ended. The comments that promise the last reporter wins, or that mLocation is the most recent fix, stop being true and need new wording.

A test should feed the two listeners directly with built Location objects. It should pin down the coarse fix being ignored at 1 s and accepted at 15 s, with exactly ten seconds still counting as held. It should also cover the more accurate network fix, a coarse one arriving right after it, a missing radius, an older timestamp and a network fix following closeGPS. An ignored fix must leave the coordinates alone and notify nobody, which is the one difference callers can notice.

@@ -3,9 +3,10 @@
  * provider, then passes each result to a list of registered GpsLocationCallback objects.
  * startNetworkAndGPSLocationProvider (or initProvider) must run first, because it fetches the
  * LocationManager that getGpsStatus, isProviderEnabled and closeGPS rely on. Both location
- * listeners write the same mLocation field, so whichever provider reported last wins. Both also
- * push the coordinates into GPSLocationManager as strings. closeGPS clears the callbacks and the
- * cached location and unregisters both listeners, but keeps the manager reference and the
+ * listeners write the same mLocation field, but a network fix is dropped while a recent GPS fix is
+ * at least as accurate. Accepted fixes also have their coordinates pushed into GPSLocationManager
+ * as strings. closeGPS clears the callbacks and the
+ * cached locations and unregisters both listeners, but keeps the manager reference and the
  * isLocation flag.
  */
 package com.dradavo.accumulation.base.provider;
@@ -40,7 +41,11 @@
      */
     private final ArrayList<GpsLocationCallback> callBackList = new ArrayList<>(); // 回调
     private LocationManager mLocationManager;
-    private static final int TWO_MINUTES = 1000 * 60;
+    /**
+     * How long, in nanoseconds, a GPS fix takes precedence over less accurate network fixes: ten
+     * seconds, which tolerates a few missed GPS updates.
+     */
+    private static final long GPS_FIX_HOLD_NANOS = 10 * 1000 * 1000000L;
     /**
      * Minimum interval in milliseconds passed to requestLocationUpdates for both providers; the
      * zero distance means no distance filter is applied.
@@ -48,9 +53,14 @@
     private long mLocationUpdateMinTime = 2000;
     private float mLocationUpdateMinDistance = 0f;
     /**
-     * Most recent fix from either provider; null until the first update and again after closeGPS.
+     * Last accepted fix from either provider; null until the first update and again after closeGPS.
      */
     private Location mLocation;
+    /**
+     * Last fix from the GPS provider, kept even when a more accurate network fix has replaced it in
+     * mLocation, so that later network fixes are still measured against it.
+     */
+    private Location lastGpsLocation;
     private final Context context;
     /**
      * Set only to true in this class, once the network request has been issued.
@@ -78,6 +88,7 @@
             if (mLocation != null) {
                 mLocation = null;
             }
+            lastGpsLocation = null;
             // Null until a start has run, so closing before that only clears the callbacks and the
             // location.
             if(mLocationManager != null){
@@ -205,6 +216,7 @@
             try {
                 // Stored before the null check, so a null location also clears mLocation and is
                 // still passed to the callbacks.
+                lastGpsLocation = location;
                 mLocation = location;
                 if (mLocation != null) {
                     // Concatenation with an empty string gives the default double-to-string form,
@@ -265,13 +277,38 @@
     };
 
     /**
-     * Mirrors gpsLocationListener for network fixes; both overwrite the same mLocation and
-     * GPSLocationManager coordinates.
+     * Tells whether a network fix has to give way to the last GPS fix. It does when it is older, or
+     * when it falls within the hold time and is not known to be more accurate.
+     */
+    private boolean isSupersededByGps(Location location) {
+        if (location == null || lastGpsLocation == null) {
+            return false;
+        }
+        // Time since boot is shared by both providers, unlike the wall-clock time of a fix.
+        final long newerByNanos = location.getElapsedRealtimeNanos() - lastGpsLocation.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return true;
+        }
+        if (newerByNanos > GPS_FIX_HOLD_NANOS) {
+            return false;
+        }
+        // getAccuracy returns 0 for an unknown radius, which must not pass for a perfect fix.
+        final boolean moreAccurate = location.hasAccuracy() && lastGpsLocation.hasAccuracy()
+                && location.getAccuracy() < lastGpsLocation.getAccuracy();
+        return !moreAccurate;
+    }
+
+    /**
+     * Mirrors gpsLocationListener for network fixes, except that a fix superseded by GPS is dropped
+     * without touching mLocation, the GPSLocationManager coordinates or the callbacks.
      */
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             try {
+                if (isSupersededByGps(location)) {
+                    return;
+                }
                 mLocation = location;
                 if (mLocation != null) {
                     final String longitude = mLocation.getLongitude() + "";
